When a contrast check fails in the readability test, the failure shows only the text view's id. It gives no layout, no colours and no ratio, so nobody can tell which row failed or by how much. The drawable pixel helper has a similar gap. A drawable that cannot be decoded, or a fraction outside the image, ends in a bare NullPointerException or an index error that does not name the drawable. Failures should say what went wrong, and where.

In the readability test, each text colour is compared against two background colours with `assertTrue(name, ...)`. Here `name` is only the entry name of the text view, such as "title" or "username". The same ids turn up in several of the listed layouts: "title" is in both the song menu row and the group music row. A failure therefore does not say which layout failed. It also does not say which of the two backgrounds was too close, or what the ratio was. Someone fixing a colour then has to rerun the sums by hand. Separately, `findViewById` can return null, or a view that is not a TextView. The test then stops in a cast with a NullPointerException or ClassCastException that names nothing.

The `pixel` helper hands the raw resource to `ImageIO.read` and calls `getWidth` on the result straight away. `ImageIO.read` returns null for anything it cannot decode, such as a selector or other XML drawable. The test then dies with a NullPointerException that carries no resource name. The comment already warns that x and y must stay below 1.0. Nothing enforces that, though. A fraction of 1.0 on a 48-pixel-wide image gives column 48, and `getRGB` throws a coordinate-out-of-bounds error without naming the drawable or the fraction. `pixel` is called both when the rows table is built and in the look-alike test. A bad resource in either place currently looks like a crash in the helper, not a test failure about a specific drawable.

For the contrast check, I will put the layout entry name in front of the view name. I will also compute both ratios once, and report the text colour, each background as an eight-digit hex ARGB value, and each ratio to two decimals. Before the cast, I will assert that the found view is a TextView, with a message naming layout and id. I will use `assertTrue` with a message throughout, as the file already does, so no new import is needed. The condition itself stays the same: both ratios must be at least 4.5. No check gets looser.

In `pixel` I will look up the drawable's entry name once. I will assert that the decoded image is not null. I will then compute the column and row, and assert that both fall inside the image before reading. The comment about staying below 1.0 becomes true as an enforced rule rather than advice, so I will reword it. The truncation stays as it is: 0.5 of a 48-pixel width is still column 24, so every passing call returns the same colour as before.

Take as an example a text colour that reaches 4.5 on `dark1` but not on `dark2` in the song menu row. Today the failure reads only "title". With the new message it reads "item_my_song_menu/title: text #…", followed by both background hex values and both ratios, so the weaker pairing is plain. For `pixel(host, R.drawable.notification_prev, 1.0f, .25f)`, the current code ends in an out-of-bounds error from `getRGB`. The new code fails with "notification_prev: fraction (1.0, 0.25) is outside its …" and the image's width and height. The checks a test should pin down stay as they are.

@@ -680,9 +680,15 @@
 			// Indices 1 and 2 hold the two background colours and the texts start at 3. Each text
 			// colour must reach 4.5 against both backgrounds.
 			for (int i = 3; i < row.length; i++) {
-				int text = ((TextView) layout.findViewById(row[i])).getCurrentTextColor();
-				String name = host.getResources().getResourceEntryName(row[i]);
-				assertTrue(name, contrast(text, row[1]) >= 4.5 && contrast(text, row[2]) >= 4.5);
+				// The failure names the layout and the view, and gives the text colour, both
+				// backgrounds and both ratios, so the weaker pairing can be seen at once.
+				String name = host.getResources().getResourceEntryName(row[0]) + "/" + host.getResources().getResourceEntryName(row[i]);
+				View found = layout.findViewById(row[i]);
+				assertTrue(name + " is missing from the layout or is not a TextView", found instanceof TextView);
+				int text = ((TextView) found).getCurrentTextColor();
+				double first = contrast(text, row[1]), second = contrast(text, row[2]);
+				assertTrue(String.format("%s: text #%08X reaches %.2f on #%08X and %.2f on #%08X; both must be at least 4.5",
+						name, text, first, row[1], second, row[2]), first >= 4.5 && second >= 4.5);
 			}
 		}
 	}
@@ -707,9 +713,15 @@
 	private static int pixel(Activity host, int drawable, float x, float y) throws Exception {
 		// Decodes the raw resource bytes with ImageIO, so only formats ImageIO reads work and
 		// density scaling plays no part. Fractions are truncated to pixel indices: 0.5 of a
-		// 48-pixel width is column 24. x and y must stay below 1.0 to land inside the image.
+		// 48-pixel width is column 24. A resource ImageIO cannot decode, or a fraction that lands
+		// outside the image (x or y below 0 or at 1.0 and above), fails naming the drawable.
+		String name = host.getResources().getResourceEntryName(drawable);
 		java.awt.image.BufferedImage image = ImageIO.read(host.getResources().openRawResource(drawable));
-		return image.getRGB((int) (x * image.getWidth()), (int) (y * image.getHeight()));
+		assertTrue(name + " is not an image ImageIO can decode", image != null);
+		int column = (int) (x * image.getWidth()), line = (int) (y * image.getHeight());
+		assertTrue(name + ": fraction (" + x + ", " + y + ") is outside its " + image.getWidth() + "x" + image.getHeight() + " image",
+				column >= 0 && column < image.getWidth() && line >= 0 && line < image.getHeight());
+		return image.getRGB(column, line);
 	}
 
 	/** The contrast ratio of two colours (WCAG); 4.5 and up reads well. */
